A sign-in attempt can break after the server has already answered, and then the screen is stuck. If handling a login or profile reply hits a crypto or encoding error, the error is only logged. If starting the session fails with a null pointer, only a toast appears. In both cases the back button stays disabled and the form's spinner keeps turning. After a crypto error the pending request also stays held, so the user cannot retry. These failures should end the attempt the same way a failed request does, so the user can go back or try again.

The sign-in forms set the static userInitiatedLoginFlow to true when they start a login, and onBackPressed ignores the back key while it is true. In this class the flag is reset in only two places. One is a successful profile fetch. The other is onRequestFailed, which also stops the current form's spinner through clearActivityIndicatorIfShowing. Every other way out of a login attempt leaves the flag set and the spinner running.

Two such ways exist. In onRequestSuccess, a JSONException is passed on to onRequestFailed. NoSuchAlgorithmException and UnsupportedEncodingException are only printed, and the comment there says the matched request field keeps its value. In startSession, a NullPointerException shows the "unable to connect" toast and returns. Account creation is not started, so onActivityResult never runs and the profile fetch never happens.

Take a profile reply where inflateFromJson or syncCache throws NoSuchAlgorithmException. Today mGetUserProfileInfo stays non-null, because it is only cleared after syncing. userInitiatedLoginFlow stays true, no dialog appears, and back does nothing. The user is stranded on a spinning form. After the fix, the same exception goes to onRequestFailed. The profile branch still matches by reference, since the field was never cleared. Both request fields are cleared and the flag is reset. The result is a JSONResponse rather than an ErrorResponse, so the generic auth_error_dialog_request_failed text is shown.

Now take an email login where the token arrives but something in startSession dereferences null. mUserRegistrationRequest was already cleared before startSession, so a new submit would be accepted. But the spinner keeps turning and back stays blocked under the toast. After the fix, the catch releases the form first: the flag becomes false and the spinner is cancelled. The toast text and length stay as they are. A social login that ends up here gets the same treatment. The social fragment may reset the flag itself, and setting it to false twice does no harm.

I want one small private helper for "release the form": clear the flag, then stop the spinner. onRequestFailed already does exactly this in its first two statements. Sharing the helper keeps the startSession catch from drifting apart from the failed-request path. Routing the startSession catch through onRequestFailed is not an option. There is no request object to match there, and its error dialog would replace the toast the catch already shows. Password-reset failures keep going through the same helper, just as they reset the flag today.

For the two crypto catches I keep separate catch blocks in the file's existing style. Each logs with Log.e the way the JSON catch does, prints the stack trace as today, and calls onRequestFailed(toutBaseRequest). In the login branch, the field is cleared only after the response and token are read, and startSession declares no checked exceptions. So any crypto failure there still finds mUserRegistrationRequest matching. The password-reset branch only formats strings and shows a dialog, so it cannot reach these catches. The JSON catch comment becomes false and must be rewritten. The javadoc on userInitiatedLoginFlow lists what resets it, so it has to mention the startSession failure.

One risk stays as it is. The startSession catch now calls clearActivityIndicatorIfShowing, which picks a fragment by back-stack depth. onRequestFailed already calls it in the same situation with the same form on screen, so this adds no new exposure. Its fragility is a separate matter.

A test should drive onRequestSuccess with the profile request while the parse throws a crypto exception. It should then check that userInitiatedLoginFlow is false and that a following onActivityResult with RESULT_ACCOUNT_CREATE sends a fresh profile request. A second test should make startSession hit a null pointer and check that the flag is false, the form's cancelSpinner was called, and the toast still appears.

@@ -65,8 +65,8 @@
 	 */
 	private static String SHARED_PREFERENCES = "com.calrilin.pref";
 	/**
-	 * While true, onBackPressed does nothing; a successful profile fetch and every failed request
-	 * reset it to false.
+	 * While true, onBackPressed does nothing; a successful profile fetch, every failed request and
+	 * a login that cannot open account creation reset it to false.
 	 */
 	public static boolean userInitiatedLoginFlow = false;
 	
@@ -183,15 +183,19 @@
 				showPasswordChangeSuccess(getString(R.string.auth_error_dialog_forgot_submitted_1) + " " + mPasswordResetEmailAddress + "\n" + getString(R.string.auth_error_dialog_forgot_submitted_2));
 			}
 		} catch (JSONException je) {
-			// Parse failures are handled as a failed request. Crypto failures are only logged,
-			// and the matched request field keeps its value.
+			// Parse and crypto failures are all handled as a failed request, which clears the
+			// matched request field and frees the form for another try.
 			Log.e(TAG, "Error parsing JSON " + je.toString());
 			je.printStackTrace();
 			onRequestFailed(toutBaseRequest);
 		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "Error handling response " + e.toString());
 			e.printStackTrace();
+			onRequestFailed(toutBaseRequest);
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Error handling response " + e.toString());
 			e.printStackTrace();
+			onRequestFailed(toutBaseRequest);
 		}
 
 	}
@@ -221,10 +225,22 @@
 			startActivityForResult(intent, RESULT_ACCOUNT_CREATE);
 		} catch (NullPointerException e) {
 			// A null pointer anywhere above shows this toast, and account creation is not started,
-			// so the profile fetch never runs.
+			// so the profile fetch never runs. The form is released first so the user can go back
+			// or try again.
+			releaseLoginForm();
 			Toast.makeText(this, getString(R.string.auth_unable_to_connect_to_tout), Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Ends a login attempt that did not succeed: the back button works again and the current
+	 * form's spinner stops.
+	 */
+	private void releaseLoginForm() {
+		userInitiatedLoginFlow = false;
+		// Stops the current form's spinner before any dialog or toast appears.
+		clearActivityIndicatorIfShowing();
 	}
 
 	@Override
@@ -244,9 +260,7 @@
 	public void onRequestFailed(ToutBaseRequest toutBaseRequest) {
 		// Runs for every failed request. A failed login or profile fetch shows why and frees the
 		// form for another try; a failed password reset shows a toast.
-		userInitiatedLoginFlow = false;
-		// Stops the current form's spinner before any dialog or toast appears.
-		clearActivityIndicatorIfShowing();
+		releaseLoginForm();
 		
 		// This part determines whether the sign in API request has failed
 		if (mUserRegistrationRequest == toutBaseRequest || mGetUserProfileInfo == toutBaseRequest) {
